The interstitial is shown on every call that finds it loaded. The game asks for one whenever a run ends, so a player who restarts quickly sees a full-screen ad after every single run. That is intrusive, and there is no way to tune it.

The controller should let the game choose how often the interstitial appears, for example once every third request, while still preloading between showings. When a showing is due but the ad is not ready, it should appear at the next request once loaded, rather than waiting for a whole new cycle. Values below one should be rejected. The default must stay "every request", so current behaviour is unchanged unless the game opts in.

Today `showInterstitial` makes a plain two-way choice. If `interstitialAd.isReady()` it calls `show()`. Otherwise it calls `loadIfNeeded()`, which the interstitial throttles by the time since its last request. There is no notion of how often the ad should appear. `GameActivity` calls `showInterstitial` probably at the end of each run, so every request with a loaded ad becomes a full-screen interruption. Frequency is exactly the kind of policy this controller exists to own, and the fix belongs here rather than in each activity.

I want a per-instance interval with a default of 1, and a counter of requests since the last showing. Since `INSTANCE` is shared, the setting lives on that object. It is set through a public setter rather than a public mutable field like `KEYWORDS`, so I can validate it. An interval of 0 or a negative number would make no sense and would quietly turn into "always", so the setter throws `IllegalArgumentException` for anything below 1.

In `showInterstitial`, the counter is incremented only while it is below the interval, so it never grows without bound when the ad stays unready. If it is still below the interval after incrementing, the showing is not due yet. The method then only makes sure a load is under way: when the ad is not ready it calls `loadIfNeeded()`, and it returns. Otherwise the existing branch runs unchanged. A successful `show()` resets the counter to 0. A failed attempt leaves the counter at the interval, so the very next request shows the ad if it has loaded by then.

I considered simply skipping the whole method on off-cycle calls. That would lose the preloading the current else-branch gives, and the ad would often not be ready when its turn comes. I also considered counting only successful showings, or tying the count to `loadInterstitial`. But `loadInterstitial` replaces the ad object whenever the game activity sets up. Resetting the counter there would make the interval depend on activity lifecycles rather than on requests, so the counter deliberately survives reloads.

An example with the interval at 3 and the ad already loaded. Today, calls one, two and three each show an ad. With the new code, call one leaves the counter at 1 and shows nothing. Call two leaves it at 2 and shows nothing. Call three reaches 3, shows the ad and resets to 0. If the ad is not ready at call three, `loadIfNeeded()` runs as before and the counter stays at 3. Call four then shows it if ready. With the default interval of 1, the first call already brings the counter to 1, which is not below 1, so it falls straight into the original ready/load branch. Every request shows as it does now.

The null handling is unchanged. Both paths still dereference `interstitialAd`, so calling `showInterstitial` before `loadInterstitial` still throws `NullPointerException`, and the header comment about call order stays true. The file mixes tabs and spaces in places, and I keep the existing style in the lines I touch. Lowering the interval while the counter is above it is harmless, because the check is "below the interval", not equality.

Besides the setter and the new branch in `showInterstitial`, the class header comment needs a sentence saying that interstitials appear on every request by default and that a longer interval can be set. I also replace the inline comment in `showInterstitial` so that it describes the off-cycle preload as well as the throttled load. The two new private fields sit next to `interstitialAd`. No caller changes, since the signature of `showInterstitial` is the same and the default interval reproduces today's behaviour.

A test should pin down several cases. With the default, every call with a ready ad shows it. With interval 3 and a ready ad, exactly every third call shows. When a due showing meets an unready ad, the next call shows it without restarting the cycle. Off-cycle calls with an unready ad still trigger `loadIfNeeded()`. The setter rejects 0 and negative values.

@@ -4,6 +4,8 @@
  * except on API level 16, where loading is skipped and the view keeps its current visibility.
  * loadInterstitial must run before showInterstitial or stoplInterstitial, because both call
  * methods on the field it sets and throw NullPointerException while it is null.
+ * By default the interstitial is shown on every call to showInterstitial that finds it ready;
+ * setInterstitialInterval lets it appear only once every given number of requests instead.
  */
 package com.melverio.irunner;
 
@@ -37,6 +39,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private MelverioInterstitialAd interstitialAd;
+	// How many showInterstitial calls make up one cycle; the ad is shown at most once per cycle.
+	private int interstitialInterval = 1;
+	// Requests counted since the last time the interstitial was actually shown.
+	private int interstitialRequests = 0;
 
 	public static void loadAd(Activity act) {
 		// Expects the activity's layout to contain an AdView with the id ad_area.
@@ -73,6 +79,17 @@
     	interstitialAd.loadIfNeeded();
     }
     
+	/**
+	 * Sets how many calls to showInterstitial are needed before the interstitial is shown again.
+	 * 1 shows it on every call, which is the default.
+	 */
+	public void setInterstitialInterval(int interval){
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1");
+		}
+		interstitialInterval = interval;
+	}
+
 	@Override
 	public void showAdInMore(Activity act, LinearLayout layout) {
 		showAdInLayout(act, layout);
@@ -84,10 +101,21 @@
 	}
 	
 	public void showInterstitial(){
-		// When the ad is not ready, this asks for a load, which the interstitial throttles by the
-		// time since its last request.
+		// Calls before the interval is reached only make sure a load is under way. When the ad is
+		// not ready, this asks for a load, which the interstitial throttles by the time since its
+		// last request; a due showing then waits for the next call rather than a new cycle.
+		if (interstitialRequests < interstitialInterval) {
+			interstitialRequests++;
+		}
+		if (interstitialRequests < interstitialInterval) {
+			if (!interstitialAd.isReady()) {
+				interstitialAd.loadIfNeeded();
+			}
+			return;
+		}
 		if (interstitialAd.isReady()) {
 			interstitialAd.show();
+			interstitialRequests = 0;
 		} else {
            interstitialAd.loadIfNeeded();
 		}
